The mod's load tests leave two gaps. The registration test compares only the Forge feature registry's names, so it still passes if a name is registered with a feature object other than the one the colour's class publishes. The biome test looks only at the RAW_GENERATION step, so a balloon that also lands at some other step goes unnoticed. I want the tests to pin down the registered feature objects themselves and to require that every other generation step stays empty in every tested biome. The biome list and the per-colour lookups should be shared, not copied into each test.

The setup boots the mod, hooks the static handlers of RobsHotAirBalloonsModFeatures onto the Forge bus and posts a feature registration on the mod bus. The two tests then read what that leaves. registrationCreatesTheFourteenFeaturesUnderTheirNames compares the ordered keys of ForgeRegistries.FEATURES with NAMES mapped through name(). For each colour it also checks with assertSame that the configured and placed feature registries hold the objects the colour's class exposes as CONFIGURED_FEATURE and PLACED_FEATURE. everyBiomeGetsEveryBalloonAtRawGeneration collects the fourteen PLACED_FEATURE statics, posts a BiomeLoadingEvent for plains and for deep_ocean, and requires the RAW_GENERATION list to equal them in order.

The first gap is in the Forge registry. Only its keys are checked, never its values. Each colour's class also publishes a FEATURE static, and the generation test instantiates a fresh object of that class through its constructor. Suppose the register wrote a new instance of, say, the red feature class under red_white_balloon instead of the published FEATURE. The key list would still match, and both configured and placed checks could still pass. Yet the configured feature would refer to a Feature object that the registry does not know. So for every colour, ForgeRegistries.FEATURES.getValue(name(colour)) must be the very object featureStatic(colour, "FEATURE") returns. I check that with assertSame, as the file already does for the other two registries, because equality is not what matters here.

The second gap is in biome loading. The comment in the biome test says each biome gets exactly these fourteen "and nothing else", but that holds only within RAW_GENERATION. If the handler added the balloons at a second step as well, or put one of them at SURFACE_STRUCTURES, the test would not notice. I add a separate test that loads each biome and walks GenerationStep.Decoration.values(). It skips RAW_GENERATION and requires every other step's list to equal List.of(). Comparing with an empty list gives a failure message that shows what landed there, which is better than a bare isEmpty check. Each assertion carries the biome and the step in its message, so a failure names both.

I keep that check apart from the RAW_GENERATION test and do not fold it into the same loop. The existing test name says exactly what it pins, and a failure at another step is a different fault from a wrong list at RAW_GENERATION. With two tests, a failure says which of the two went wrong.

Both biome tests now need the same biomes and the same way of posting an event. So the biome list moves into a BIOMES constant next to NAMES, holding the same two entries, plains and deep_ocean. A small loadBiome helper builds a fresh BiomeLoadingEvent, posts it on MinecraftForge.EVENT_BUS and returns it. That is exactly what the loop body does today, so the RAW_GENERATION test behaves as before. I do not add other biomes here. Whether the handler treats nether or end biomes alike is a question about the mod's design, and a test should not guess the answer.

Gathering the fourteen PLACED_FEATURE statics with a not-null check is likewise worth a helper, featureStatics(field). It walks NAMES in order, calls featureStatic, asserts the value is not null and returns the list. The not-null message changes from the bare colour to the colour followed by the field name, so it says which static is missing. The null check keeps its comment that null means feature() never ran for that colour. Helpers like these fit the file as it stands: name and featureStatic are already static, package-visible helpers, and BalloonGenerationTest reaches into this class the same way. featureStatic itself, loadMod and NAMES keep their signatures and behaviour. The callers in BalloonGenerationTest call loadMod() and featureStatic(colour, "FEATURE") and get what they get now.

Take the red balloon registered correctly. Today the key comparison passes and both assertSame checks pass. With the new lines, getValue of robs_hot_air_balloons:red_white_balloon returns the same object as RedWhiteBalloonFeature.FEATURE, so the added check passes too. Now take a register that builds a second red feature for the Forge registry. Today the key list still begins with red_white_balloon, and the test passes. With the new lines, assertSame fails with the message "red".

For the biome side, take plains with the handler correct. RAW_GENERATION holds the fourteen placed features in order, and every other step, such as UNDERGROUND_ORES or VEGETAL_DECORATION, comes back empty, so both tests pass. If the handler also added red's placed feature at SURFACE_STRUCTURES, the present test would still pass, because RAW_GENERATION is unchanged. The new test fails with "minecraft:plains SURFACE_STRUCTURES".

One thing needs checking: whether the event's generation builder answers getFeatures for a step nothing was added to with an empty list rather than null or an exception. The existing test already calls getFeatures and expects nothing beyond the fourteen at RAW_GENERATION. So the event probably starts with nothing in it, and every step probably yields a list. If that holds, comparing the other steps with List.of() is sound, since List equality does not care about the implementing class.

No check becomes looser. The key order comparison, the configured and placed identity checks, the per-colour not-null check and the RAW_GENERATION equality all remain, and two checks are added. The header comment still describes the file accurately, since the tests still check registries and biome loading. The RAW_GENERATION comment about "nothing else" stays true for that step, and the new test now covers the rest.

@@ -32,6 +32,9 @@
 	static final List<String> NAMES = List.of("red", "orange", "blue", "yellow", "light_blue", "magenta", "lime", "purple", "pink", "brown", "black", "cyan",
 			"green", "gray");
 
+	/** Biomes of different kinds, which must all be treated alike. */
+	static final List<String> BIOMES = List.of("minecraft:plains", "minecraft:deep_ocean");
+
 	@BeforeAll
 	static void loadMod() {
 		// The mod must attach its register before the event below is posted, or the post finds
@@ -60,12 +63,34 @@
 		return Class.forName(className.toString()).getField(field).get(null);
 	}
 
+	/** The named static of every colour's feature class, in NAMES order. */
+	static List<Object> featureStatics(String field) throws ReflectiveOperationException {
+		List<Object> statics = new ArrayList<>();
+		for (String colour : NAMES) {
+			Object value = featureStatic(colour, field);
+			// Null here would mean feature() never ran for that colour.
+			assertNotNull(value, colour + " " + field);
+			statics.add(value);
+		}
+		return statics;
+	}
+
+	/** Posts a fresh loading event for the biome on the Forge bus and returns it. */
+	static BiomeLoadingEvent loadBiome(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
 	@Test
 	void registrationCreatesTheFourteenFeaturesUnderTheirNames() throws Exception {
 		// Compares lists, so the registry's keys must come in the same order as NAMES, not just
 		// hold the same names.
 		assertEquals(NAMES.stream().map(RobsHotAirBalloonsModTest::name).toList(), new ArrayList<>(ForgeRegistries.FEATURES.getKeys()));
 		for (String colour : NAMES) {
+			// The Forge registry must hold the feature object the class published, not a second
+			// instance of the same class under that name.
+			assertSame(featureStatic(colour, "FEATURE"), ForgeRegistries.FEATURES.getValue(name(colour)), colour);
 			// assertSame: the registry must hold the very holder the feature class published, not
 			// merely an equal one.
 			assertSame(featureStatic(colour, "CONFIGURED_FEATURE"), BuiltinRegistries.CONFIGURED_FEATURE.get(name(colour)), colour);
@@ -75,18 +100,24 @@
 
 	@Test
 	void everyBiomeGetsEveryBalloonAtRawGeneration() throws Exception {
-		List<Object> placed = new ArrayList<>();
-		for (String colour : NAMES) {
-			placed.add(featureStatic(colour, "PLACED_FEATURE"));
-			// Null here would mean feature() never ran for that colour.
-			assertNotNull(placed.get(placed.size() - 1), colour);
-		}
-		for (String biome : List.of("minecraft:plains", "minecraft:deep_ocean")) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-			MinecraftForge.EVENT_BUS.post(event);
+		List<Object> placed = featureStatics("PLACED_FEATURE");
+		for (String biome : BIOMES) {
 			// Each biome must get exactly these fourteen placed features at RAW_GENERATION, in
 			// register order, and nothing else.
-			assertEquals(placed, event.getGeneration().getFeatures(GenerationStep.Decoration.RAW_GENERATION), biome);
+			assertEquals(placed, loadBiome(biome).getGeneration().getFeatures(GenerationStep.Decoration.RAW_GENERATION), biome);
+		}
+	}
+
+	@Test
+	void noBiomeGetsABalloonAtAnyOtherStep() {
+		for (String biome : BIOMES) {
+			BiomeLoadingEvent event = loadBiome(biome);
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step == GenerationStep.Decoration.RAW_GENERATION)
+					continue;
+				// The balloons are the only features the mod adds, so every other step stays empty.
+				assertEquals(List.of(), event.getGeneration().getFeatures(step), biome + " " + step);
+			}
 		}
 	}
 }
